The hold-to-record voice button tells screen reader users too little about where they are. While a recording runs, its state still reads as the same hold-and-swipe hint used at rest, so nothing in the state says that recording has begun. A disabled button reads that hint too, inviting a gesture that it does not accept. The cancel action is also offered when there is nothing to cancel.

The spoken state should distinguish unavailable, ready, recording and release-to-cancel, and cancel should be offered only during a recording. The ready and release-to-cancel wording, the content description and the click behaviour should stay the same.

The state description today has only two outcomes. It gives 松开取消 when the recording value is true and cancel is armed, and 长按录音，上滑取消 for every other combination. That second text therefore covers three different situations: a button that is ready, a button that is disabled, and a recording in progress. A sighted user probably has visual cues for these, but someone relying on the spoken state hears one sentence for all three.

The cause is that each semantic property works out its own condition from the raw state. The state description looks at recording and cancel, the disabled flag looks at isLocked and recording, and the custom action looks at nothing at all. No single place says which situation the button is in, so the properties can contradict each other. The clearest case is a node marked disabled whose state tells the user to hold it.

I want one private enum with four phases: unavailable, ready, recording and cancel armed. Each carries its own state description, and one private method picks the phase. The alternative is to extend the existing ternary with two more branches, but that would repeat the isLocked test already used for the disabled flag and leave the two free to drift apart. With a phase, the disabled flag and the unavailable text rest on the same decision.

The order of the decision matters. The present disabled condition requires both isLocked to be false and recording to be false, so a running recording keeps the button enabled whatever isLocked says. The method therefore asks about recording first and consults isLocked only when nothing is being recorded. The name isLocked reads backwards here, since true is what keeps the idle button enabled, so I want a short comment on the method to stop someone from flipping it later.

Take isLocked true, recording true and cancel not armed. Under the present lines the state description is 长按录音，上滑取消 and the cancel action is present. Under the new lines the phase is RECORDING, the description becomes 正在录音，上滑取消, and the action is still present. The swipe hint is worth keeping in that text, because the gesture is still available at that moment.

Now take isLocked false and recording false. At present the node is disabled, its state still says 长按录音，上滑取消, and a cancel action is attached. With the new lines the phase is UNAVAILABLE, the text is 暂时无法录音, the node is still disabled and no cancel action is written. With isLocked true and recording false, the phase is READY and the old hint stays word for word, but the cancel action goes away there too. That is the one thing a user of the ready button would notice.

The cancel action should exist in both recording phases, including the one where cancel is already armed, because a screen reader user may well prefer the explicit action to letting go of the button. When it is written, it is the same action with the same label, the same arguments and tag 0. When it does not apply, I would rather leave the property unset than write an empty list, since there is then simply nothing to offer. The recording value is read on every call, so the semantics should be recomputed when a recording starts or stops, and the action should appear and disappear with it.

I leave the content description alone. Its cancel label goes through isPressed rather than reading the recording value directly, and although the two probably agree, folding it into the phase would rest on that assumption for no gain. The click handler is also still attached in every phase with no label. A spoken click label could be useful, but choosing one means first checking what the handler does in each state, and a wrong promise there would be worse than none.

A test should run the lambda against a semantics configuration for each phase and check three things together: the state description, whether the disabled property is set, and whether custom actions are set. It should include recording with isLocked false, which must stay enabled and offer cancel, and an idle button with cancel still armed, which must give the ready or unavailable text and not the release text. It should also pin the two texts that do not change, so that a later rewording is a deliberate choice. The header comment needs to follow as well, because it currently describes the cancel action as always set and ties the state description only to recording and swipe-cancel.

@@ -1,7 +1,8 @@
 /*
- * Writes accessibility semantics for a hold-to-record voice button. The content and state
- * descriptions follow the recording and swipe-cancel states. It also sets a role of 0, a custom
- * cancel action, a disabled flag and a click handler. The handler receives every recorder and
+ * Writes accessibility semantics for a hold-to-record voice button. The content description
+ * follows the recording and swipe-cancel states; the state description also tells whether the
+ * button is available at all. It also sets a role of 0, a custom cancel action while recording,
+ * a disabled flag and a click handler. The handler receives every recorder and
  * state holder together with the context and the launcher.
  */
 package unnamed;
@@ -37,6 +38,20 @@
     public final ManagedActivityResultLauncher scope;
     public final State errorState;
 
+    // What the button can do right now, with the state description that is read out for it.
+    private enum Phase {
+        UNAVAILABLE("暂时无法录音"),
+        READY("长按录音，上滑取消"),
+        RECORDING("正在录音，上滑取消"),
+        CANCEL_ARMED("松开取消");
+
+        final String stateDescription;
+
+        Phase(String stateDescription) {
+            this.stateDescription = stateDescription;
+        }
+    }
+
     public VoiceRecordingAction(boolean isLocked, MutableState isRecording, MutableState isSwipeCancelled, ComponentOwner recorder, MutableFloatState audioSource, MutableLongState timer, MutableState amplitude, State duration, State elapsed, Context appContext, ManagedActivityResultLauncher scope, State errorState) {
         this.isLocked = isLocked;
         this.isRecording = isRecording;
@@ -59,16 +74,17 @@
         // gives the stop-and-save label; otherwise the hold-to-record label.
         SemanticsPropertiesKt.setContentDescription(writer, VoiceMessageUiKt.isPressed(this.isRecording) && VoiceMessageUiKt.isCancelArmed(this.isSwipeCancelled) ? "取消录音" : (((Boolean)this.isRecording.getValue()).booleanValue() ? "停止录音并保存" : "长按录制语音"));
         UiBridges.setRole(writer, 0);
-        // Reads isRecording directly, not through isPressed. Only recording with cancel armed
-        // gives the release-to-cancel text; every other combination gives the hold-and-swipe hint.
-        SemanticsPropertiesKt.setStateDescription(writer, (((Boolean)this.isRecording.getValue()).booleanValue() && VoiceMessageUiKt.isCancelArmed(this.isSwipeCancelled) ? "松开取消" : "长按录音，上滑取消"));
-        // The cancel action is added on every call, whether or not recording is in progress; its
-        // lambda gets the recorder and recording state with tag 0.
-        List actions = CollectionsKt.listOf(new CustomAccessibilityAction("取消录音", new RecordingActionLambda(this.recorder, this.isSwipeCancelled, this.isRecording, this.audioSource, this.timer, this.amplitude, this.duration, this.elapsed, 0)));
-        writer.set(SemanticsActions.INSTANCE.getCustomActions(), actions);
-        // Disabled only when isLocked is false and no recording is running. For example, false and
-        // false disables the button, while either being true keeps it enabled.
-        if (!this.isLocked && !((Boolean)this.isRecording.getValue()).booleanValue()) {
+        // The state description, the cancel action and the disabled flag all follow one phase, so
+        // they cannot contradict each other.
+        Phase phase = this.currentPhase();
+        SemanticsPropertiesKt.setStateDescription(writer, phase.stateDescription);
+        // The cancel action is offered only while there is a recording to cancel; its lambda gets
+        // the recorder and recording state with tag 0.
+        if (phase == Phase.RECORDING || phase == Phase.CANCEL_ARMED) {
+            List actions = CollectionsKt.listOf(new CustomAccessibilityAction("取消录音", new RecordingActionLambda(this.recorder, this.isSwipeCancelled, this.isRecording, this.audioSource, this.timer, this.amplitude, this.duration, this.elapsed, 0)));
+            writer.set(SemanticsActions.INSTANCE.getCustomActions(), actions);
+        }
+        if (phase == Phase.UNAVAILABLE) {
             SemanticsPropertiesKt.disabled(writer);
         }
         // The click has no label, and its handler gets every state holder together with the
@@ -76,4 +92,13 @@
         SemanticsPropertiesKt.onClick(writer, null, new StateMachineAction(this.isRecording, this.recorder, this.isSwipeCancelled, this.audioSource, this.timer, this.amplitude, this.duration, this.elapsed, this.appContext, this.scope, this.errorState));
         return Unit.INSTANCE;
     }
+
+    // A running recording always wins, so the button stays enabled until it ends. isLocked only
+    // counts while idle, where true keeps the button enabled and false disables it.
+    private Phase currentPhase() {
+        if (((Boolean)this.isRecording.getValue()).booleanValue()) {
+            return VoiceMessageUiKt.isCancelArmed(this.isSwipeCancelled) ? Phase.CANCEL_ARMED : Phase.RECORDING;
+        }
+        return this.isLocked ? Phase.READY : Phase.UNAVAILABLE;
+    }
 }
